A new contact record can start with only one phone number, although a record has a list of number fields. When a call offers several numbers, the agent has to type in the rest. Let a new record start with several numbers, in order, ignoring missing and repeated ones, and tell the caller which did not fit. Starting with one number or none must work as before.

Today newRecord takes a single String. Under the lock it makes two blank CRMRecordValue objects, one as the original and one as the working record, and when the number is not null it writes it to CRMRecordValue.NUMBER_FIELDS[0]. Then it notifies the listeners. NUMBER_FIELDS is indexed as an array, so the record type already offers an ordered set of places for numbers, but this method only ever reaches the first. A caller holding a second number has no way to hand it over when the record starts.

I want one operation that takes a collection of numbers and fills those fields in order, with newRecord kept as the one-number case of it. Calling newRecord and then setting further fields on the record from outside would also get the values in, but listeners would hear recordChanged before the later numbers were there, and each caller would have to know the field order. Filling everything inside the same synchronized block and notifying once afterwards avoids both. I give the operation its own name, newRecordWithNumbers, because overloading newRecord with a collection parameter would make a call with a literal null ambiguous, and such a call is valid today.

Three cases need a decision. A null entry means there is no number, as it already does in newRecord, so it takes up no field. A number given twice, which is likely when two sources report the same caller, goes in once, at its first position; a LinkedHashSet gives me that and keeps the order. When there are more distinct numbers than fields, dropping the surplus silently would hide data from the agent, so the method returns those numbers and the caller can decide what to do with them. An empty string is still treated as a number, because newRecord("") writes it to the first field now and I don't want to alter that.

With the present code, newRecord("100") puts "100" in NUMBER_FIELDS[0], and "200" cannot be passed along with it. With the new code newRecord("100") wraps the value in a single-element list and gives the same record. Passing "100", null, "100", "200" reduces to "100" and "200", so NUMBER_FIELDS[0] gets "100" and, provided the array has at least two entries, NUMBER_FIELDS[1] gets "200" and the returned collection is empty. newRecord(null) still gives a blank record, since the only entry is null and is removed.

Tests should pin down the order of the fields, the skipping of nulls and repeats, the surplus returned when one number more than NUMBER_FIELDS.length is given, and a single recordChanged per call. They should also hold newRecord to its present results for a number, for an empty string and for null. It remains to be checked that every entry of NUMBER_FIELDS is a field where a plain phone number belongs; the name says so, but a fax entry, for instance, would probably deserve a second look.

@@ -18,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * One contact record being shown and edited: the record as saved (the original) and the record
@@ -76,14 +78,32 @@
 
     /** Starts a new record, with the number when there is one. */
     public void newRecord(String number) {
+        newRecordWithNumbers(Collections.singletonList(number));
+    }
+
+    /**
+     * Starts a new record with the numbers in its number fields, in their order; a null number is
+     * skipped and a repeated one is entered once. Returns the numbers the record has no field left
+     * for (empty when all of them went in).
+     */
+    public Collection<String> newRecordWithNumbers(Collection<String> numbers) {
+        Collection<String> distinct = new LinkedHashSet<String>(numbers);
+        distinct.remove(null);
+        Collection<String> leftOver = new ArrayList<String>();
         synchronized (this) {
             original = new CRMRecordValue();
             record = new CRMRecordValue();
-            if (number != null) {
-                record.setField(CRMRecordValue.NUMBER_FIELDS[0], number);
-            }
-        }
-        notifier().recordChanged(this);
+            int field = 0;
+            for (String number : distinct) {
+                if (field < CRMRecordValue.NUMBER_FIELDS.length) {
+                    record.setField(CRMRecordValue.NUMBER_FIELDS[field++], number);
+                } else {
+                    leftOver.add(number);
+                }
+            }
+        }
+        notifier().recordChanged(this);
+        return leftOver;
     }
 
     /** Whether the agent changed the record. */
